Detail links built by buildDetailUri carry the package name, the version code and the source, but only the id and the source can be read back out of such a link. The version code is written but never recovered. Code that holds only a details link therefore cannot ask what state that exact app version is in (downloading, installed, upgradable) without rebuilding an AppItem.

Please make it possible to read the version code from a details link, and to get the item state straight from such a link. Existing id and source parsing must behave exactly as it does today.

Today the class writes details links as "higame://details?id=<package>&vcode=<version>&source=<source>". On the parsing side it has two static patterns, idPattern and sourcePattern. Each one is a lazy lookbehind match that stops at the next "&". extractIdFromUrl and extractSourceFromUrl each append "&" to the URL, run their pattern and trim the first match. extractSourceFromUrl then falls back to 48 when the value is missing or not numeric. Nothing reads vcode back, so the version part of the link is write-only.

That gap matters because the class already has getItemStateByPackage(pkgName, versionCode). It applies the same rules as getItemState, keyed by package and version rather than item id. A link holds exactly those two values. All that is missing is a way to get the version out and a short entry point that puts the pieces together.

I will add a vcodePattern next to the other two, in the same lookbehind style. The alternative the code suggests is to copy extractIdFromUrl a third time. I would rather move the shared "append &, match, trim" steps into one private helper, findParam(Pattern, String), and have all three extractors use it. The body of each existing extractor becomes a call to the helper, with exactly the same result. Because the helper now does the appending, the comment above idPattern ("callers append") gets reworded to point at the helper. The explanatory comment inside extractIdFromUrl moves onto the helper, where the appending now happens.

extractVersionCodeFromUrl returns an int, matching extractSourceFromUrl. The fallback is different, though. A missing source can sensibly default to 48, but no version is a sensible default, so the method returns -1 when vcode is absent or not numeric. It checks AppUtils.isNumeric first, as the source parser does. I also wrap Integer.parseInt in a catch of NumberFormatException. isNumeric probably accepts digit strings that overflow an int, or forms parseInt rejects, and a malformed link should not throw from a lookup. In the source parser that case would throw today. I leave that behaviour alone, since changing it is not part of this task.

The new public method is getItemStateByDetailUri(String uri). It extracts the id and the version code, and returns 0 when the id is null or the version is negative. Otherwise it delegates to getItemStateByPackage. Returning 0 keeps the same meaning the state methods already give to "nothing known". I deliberately do not fall back to a package-only lookup without a version. findByNameAndVersion needs a version, and guessing one would make the answer depend on cache contents in ways callers could not predict.

A null uri needs no special guard. String concatenation turns it into "null&". That string contains neither "id=" nor "vcode=", so the id comes back null and the method returns 0. That is the same path a link without an id takes.

Here is an example. For "higame://details?id=pkg&vcode=3&source=48", the new lines match "pkg" for the id, because the lazy match stops at the first "&". They match "3" for vcode, and the state comes from getItemStateByPackage("pkg", 3). Today the only way to reach that number is to construct an AppItem by hand. For "higame://details?id=pkg", the id is "pkg" (thanks to the appended "&") and the version is -1, so the state is 0. extractSourceFromUrl on that same link still returns 48, exactly as before.

I also check that the new pattern cannot steal from the existing ones. "vcode=" does not contain "id=", and neither of them contains "source=". So the lookbehinds stay independent, and the id and source extraction give the same strings as today for every link buildDetailUri produces. I add a one-line note to buildDetailUri saying the link is read back by the new state method. That keeps the write and read sides tied together for whoever changes the format next.

Tests should pin down the following. First, round-tripping buildDetailUri through extractIdFromUrl, extractVersionCodeFromUrl and extractSourceFromUrl returns the original package, version and source. Second, a link with vcode last still parses. Third, a missing, non-numeric or overflowing vcode yields -1 and a state of 0. Fourth, a null uri yields 0. Fifth, the existing extractors return identical values for a few sample URLs, including one with no "&" at all.

@@ -25,13 +25,15 @@
 	private AppModule appModule;
 	private PackageHelper storageHelper;
 	/**
-	 * Lazy match up to the first "&"; callers append "&" so a parameter at the end of the URL also
-	 * matches.
+	 * Lazy match up to the first "&"; findParam appends "&" so a parameter at the end of the URL
+	 * also matches.
 	 */
 	private static final Pattern idPattern = Pattern
 			.compile("(?<=id=).+?(?=&)");
 	private static final Pattern sourcePattern = Pattern
 			.compile("(?<=source=).+?(?=&)");
+	private static final Pattern vcodePattern = Pattern
+			.compile("(?<=vcode=).+?(?=&)");
 	private AMApplication appContext;
 
 	public DownloadHelper(AMApplication appContext, AppModule appModule) {
@@ -186,6 +188,19 @@
 			}
 		}
 		return currState;
+	}
+
+	/**
+	 * State of the app a details URI points to, as built by buildDetailUri. Same rules as
+	 * getItemStateByPackage; 0 when the URI has no id or no numeric vcode.
+	 */
+	public int getItemStateByDetailUri(String uri) {
+		String pkgName = extractIdFromUrl(uri);
+		int versionCode = extractVersionCodeFromUrl(uri);
+		if (pkgName == null || versionCode < 0) {
+			return 0;
+		}
+		return getItemStateByPackage(pkgName, versionCode);
 	}
 
 	public WebableItem buildWebableItem(String value, int showType,
@@ -288,21 +303,43 @@
 			return null;
 		}
 		// For example package "pkg", version 3 and source 48 give
-		// "details?id=pkg&vcode=3&source=48" after the scheme.
+		// "details?id=pkg&vcode=3&source=48" after the scheme. getItemStateByDetailUri reads the
+		// id and vcode back.
 		return "higame://details?id=" + appItem.getPackageName() + "&vcode="
 				+ appItem.getVersionCode() + "&source=" + sourceType;
 	}
 
 	public String extractIdFromUrl(String url) {
-		// The appended "&" lets idPattern match an id that is the last parameter, e.g. "?id=pkg"
-		// returns "pkg".
+		return findParam(idPattern, url);
+	}
+
+	/**
+	 * Version code from the vcode parameter written by buildDetailUri, or -1 when it is missing or
+	 * not numeric.
+	 */
+	public int extractVersionCodeFromUrl(String url) {
+		String vcode = findParam(vcodePattern, url);
+		if (vcode != null && AppUtils.isNumeric(vcode)) {
+			try {
+				return Integer.parseInt(vcode);
+			} catch (NumberFormatException e) {
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The appended "&" lets a pattern match a parameter that is last in the URL, e.g. "?id=pkg"
+	 * gives "pkg" for idPattern. Returns the trimmed value, or null when there is no match.
+	 */
+	private String findParam(Pattern pattern, String url) {
 		url += "&";
-		Matcher matcher = idPattern.matcher(url);
-		String id = null;
+		Matcher matcher = pattern.matcher(url);
+		String value = null;
 		if (matcher.find()) {
-			id = matcher.group().trim();
-		}
-		return id;
+			value = matcher.group().trim();
+		}
+		return value;
 	}
 
 	/**
@@ -322,12 +359,7 @@
 	}
 
 	public int extractSourceFromUrl(String url) {
-		url += "&";
-		Matcher matcher = sourcePattern.matcher(url);
-		String source = null;
-		if (matcher.find()) {
-			source = matcher.group().trim();
-		}
+		String source = findParam(sourcePattern, url);
 		// Falls back to 48 when the source is missing or not numeric, the same value
 		// buildWebableFromAppItem uses.
 		return source != null && AppUtils.isNumeric(source) ? Integer
